When a password check ends in anything other than success or a wrong password, the member gets no feedback. An unexpected result code from the member API or a failed request is dropped silently, so tapping login appears to do nothing. A screen that creates the presenter should be able to ask to be told about these outcomes, and to tell an unexpected result code, an error response and no response apart. This should be optional: screens that do not ask for it must behave exactly as now.

The presenter reacts to three result codes. `ResultCode.OK` ends in `view.responsePasswordCheckOk()`, while `NOT_MATCHED_PASSWORD` and `INVALID_PASSWORD` both end in `view.responsePasswordCheckInvalid()`. The `when` has no `else` branch, and its comment states plainly that any other code causes no view call. `onFailure` has an empty body, so a request that fails outright disappears in the same way. In both cases the member has submitted a password and the presenter tells the screen nothing, so the screen cannot explain what happened or suggest another try.

The obvious home for a new outcome would be another method on `PasswordCheckViewContract.View`. That interface is declared elsewhere, and a new abstract method would force every implementer to change at once. Reusing `responsePasswordCheckInvalid()` would be worse, because it would tell members that their password is wrong when the server has never judged it. Showing a message from the presenter through `context` would put wording and presentation into a class that otherwise leaves them to the view. I therefore prefer an optional callback passed to the constructor, with null as its default. `PasswordCheckActivity` builds the presenter with two positional arguments, the context and itself, so a third parameter with a default value at the end keeps that call compiling and keeps its behaviour.

The callback needs to say which kind of outcome occurred, because the useful advice differs. An unexpected code means that the server answered but the presenter has no handling for that answer. A failure with a response suggests a server-side problem, and a failure without one suggests a connection problem. `onFailure` already receives a nullable `response`, so checking it for null is enough to separate the last two. I assume that `Retrofit2Client` passes the response along for HTTP errors, which the signature makes probable, but this still has to be checked in that class. If it always passes null, such errors are simply reported as `NO_RESPONSE`. A small enum nested in the presenter covers the three cases without exposing Retrofit types or the raw result code to the screen.

Take a reply whose code matches none of the three constants. Under the present lines the `when` falls through and neither view method runs. Under the new lines the `else` branch invokes the callback with `UNKNOWN_RESULT`, and still no view method runs. Now take a failure where `response` is null and `e` is an `IOException`. Today the empty body discards it, whereas the new body reports `NO_RESPONSE`. The same failure with a non-null `response` reports `ERROR_RESPONSE`. A reply carrying `INVALID_PASSWORD.code` gives one call to `responsePasswordCheckInvalid()` both before and after, because its branch is matched before `else`.

When no callback is supplied, the safe call on `onUnresolved` does nothing, so unexpected codes and failures stay silent exactly as they are today. That also means the password screen gains nothing until it passes a callback, which is a separate step in the activity. I also leave the activity open in all three new cases, since the member will probably want to try again, and `finishActivity` remains part of the success branch only.

Two comments need attention. The one above the invalid branches says that other codes cause no view call. This remains literally true but would mislead beside an `else` branch, so it should name the callback. The header describes the mapping of result codes to the view and should also mention the optional path for everything else.

Tests should pin down that each of the three reasons is delivered exactly once for its input, and that neither view method is called in those cases. They should also check that the two wrong-password codes and the OK code never reach the callback. A final case should build the presenter with two arguments and confirm that an unknown code and a failure both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the member's password with the member API and, on success, stores the token the server
  * returns before closing the screen. callPasswordCheck sends a CheckPassword tagged IdType.OPGG
- * with the current JWT. The callback then maps the parsed result code to the view.
+ * with the current JWT. The callback then maps the parsed result code to the view. A check that ends
+ * without a verdict on the password is reported to the optional onUnresolved callback instead.
  */
 package gg.op.service.member.activities.presenter
 
@@ -19,8 +20,23 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class PasswordCheckViewPresenter(private val context: Context, private val view: PasswordCheckViewContract.View) :
-    PasswordCheckViewContract.Presenter {
+class PasswordCheckViewPresenter(
+    private val context: Context,
+    private val view: PasswordCheckViewContract.View,
+    private val onUnresolved: ((UnresolvedReason) -> Unit)? = null
+) : PasswordCheckViewContract.Presenter {
+
+    // Why a check ended without the password being accepted or rejected.
+    enum class UnresolvedReason {
+        // The server answered with a result code that has no handling here.
+        UNKNOWN_RESULT,
+
+        // The request failed, but a response came with the failure.
+        ERROR_RESPONSE,
+
+        // The request failed without any response.
+        NO_RESPONSE
+    }
 
     override fun callPasswordCheck(password: String) {
         val checkPassword = CheckPassword(IdType.OPGG, password)
@@ -45,15 +61,25 @@
                             view.responsePasswordCheckOk()
                         }
                         // NOT_MATCHED_PASSWORD and INVALID_PASSWORD lead to the same invalid
-                        // callback; any other code causes no view call.
+                        // callback; any other code causes no view call and only goes to
+                        // onUnresolved. The activity stays open in all of these cases.
                         ResultCode.NOT_MATCHED_PASSWORD.code ->
                             view.responsePasswordCheckInvalid()
                         ResultCode.INVALID_PASSWORD.code ->
                             view.responsePasswordCheckInvalid()
+                        else ->
+                            onUnresolved?.invoke(UnresolvedReason.UNKNOWN_RESULT)
                     }
                 }
 
-                override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {}
+                override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
+                    val reason = if (response != null) {
+                        UnresolvedReason.ERROR_RESPONSE
+                    } else {
+                        UnresolvedReason.NO_RESPONSE
+                    }
+                    onUnresolved?.invoke(reason)
+                }
             })
     }
 }
